Every Google sign-in result handed to GoogleAuthTokenCollector costs a full extra copy of the collector, made only to carry the response into the body and then dropped. The login callbacks also tie that copy, with the sign-in response inside it, to the request for as long as the request holds them. Delivering a result should not need a second collector, and pending work should keep alive only what it uses. The request sent, the response and error handling, the dialog event, the refresh and the returned value must stay as they are, including for code that goes through create.

Today invoke does not run the body on the instance it is called on. It calls create, which by the header comment stores the response in authResult on a fresh copy that shares the view model, clientId and deviceId. It then calls invokeSuspend on the copy, where the first thing after throwOnFailure is to read authResult back and cast it. The copy is a parcel for one argument that invoke already has in hand. The value comes in as obj, goes through a field on a new object, and comes out again a moment later.

There is a second cost that lasts longer than the call. The dialog block and the two login callbacks all refer to this.viewModel, so each of them captures this, which on the invoke path is the copy. While the launcher holds the callbacks for a pending request, it also holds the collector copy, its authResult and whatever the continuation passed to it refers to. None of the lambdas needs any of that. Each one uses the view model and its own parameters, nothing more.

The copy is only worth having if the body can suspend and needs somewhere to keep its state. This one cannot. It returns Unit.INSTANCE on both branches, it never returns the COROUTINE_SUSPENDED marker it loads, and the work that may take time is passed to launch$default or CoroutineLauncher.launch. It never resumes itself, and it never touches its own continuation. So invoke can pass the response as an ordinary argument to a method on the same instance, and the second argument of invoke has no job left.

I keep create and invokeSuspend working rather than folding everything into invoke. The class extends SuspendLambda, and coroutine code may start it by calling create and then resuming the result, so that route still has to store the response in authResult and read it back. Both routes should share one body, because two versions of the login request would drift apart. invokeSuspend therefore becomes throwOnFailure, a call to the shared method with authResult, and the Unit return. Setting authResult on the current instance inside invoke would also avoid the copy, but it would make overlapping calls overwrite each other's response and leave the last one held by the collector. A parameter has neither problem.

Inside the shared method I read the view model into a local and use that local in all three lambdas. A Java lambda that mentions only a local captures that value and not the enclosing object, so the callbacks stop holding the collector on either route. The field is final, so reading it once at the start gives the same view model as reading it later inside the callback. The session, appController and refresh accesses happen at the same points as before.

Take a response whose accessToken is the string abc. Under the present lines, invoke builds a second GoogleAuthTokenCollector, sets its authResult, and launches a LoginRequest carrying abc, clientId and deviceId, with two callbacks that hold the second collector. It then refreshes and returns Unit. Under the new lines there is no second collector, the same LoginRequest arguments go to the same session, the two callbacks hold only the view model, refresh still follows the launch, and Unit comes back.

Now take a null response. Presently a copy is made with a null authResult, accessToken resolves to null, the block emitting LoadingDialogEvent(false) is launched, and the body returns before any request or refresh. Afterwards the null goes straight in as the parameter, and the same block is launched with the same mask 3, again with no request and no refresh. A response that is present but has a null accessToken follows the same branch in both versions. An obj of the wrong type still fails on the cast to LoginGoogleResponse. The one difference is that invoke no longer casts its second argument, so something that is not a Continuation would be ignored there instead of failing; a proper caller never passes that.

The gain should be kept in proportion. This runs once per sign-in result, so it saves one short-lived object per call and, more usefully, shortens how long the response stays reachable. The header and the comments on authResult and in invoke describe the old route or only part of the new one, so they need to change along with the code.

A test should call invoke twice on one collector with different responses and check that each request carries its own token and that authResult on that collector stays null. It should also run create followed by invokeSuspend and expect the same request, and cover the null response on both routes, expecting the dialog event and no refresh.

@@ -1,7 +1,8 @@
 /*
- * Turns a Google sign-in result into a login call. create stores the LoginGoogleResponse in
- * authResult on a fresh copy that shares the view model, clientId and deviceId, and invokeSuspend
- * reads it back. With a token, the body builds a LoginRequest and hands it to
+ * Turns a Google sign-in result into a login call. invoke passes the LoginGoogleResponse straight
+ * to handleAuthResult on the same instance. create stores it in authResult on a fresh copy that
+ * shares the view model, clientId and deviceId, and invokeSuspend reads it back and runs the same
+ * body. With a token, the body builds a LoginRequest and hands it to
  * CoroutineLauncher.launch on the view model's session. Responses go to loginStatusHandler and
  * errors to loginErrorHandler2, and the body then calls refresh.
  */
@@ -27,7 +28,8 @@
 
 public final class GoogleAuthTokenCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; holds the LoginGoogleResponse, which may be null.
+     * Set only by create and read only by invokeSuspend; holds the LoginGoogleResponse, which may
+     * be null. invoke leaves it alone, so a collector does not keep the responses it was given.
      */
     public Object authResult;
     public final String clientId;
@@ -50,18 +52,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The return value of the body is discarded and Unit is returned instead.
-        GoogleAuthTokenCollector googleAuthTokenCollector = (GoogleAuthTokenCollector) create((LoginGoogleResponse) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        googleAuthTokenCollector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so it needs neither a copy of this collector to hold its state
+        // nor the continuation in obj2; the response is passed on as a plain argument.
+        handleAuthResult((LoginGoogleResponse) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        LoginGoogleResponse loginGoogleResponse = (LoginGoogleResponse) this.authResult;
+        handleAuthResult((LoginGoogleResponse) this.authResult);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. It writes no field, so one collector can take
+     * any number of results.
+     */
+    private void handleAuthResult(LoginGoogleResponse loginGoogleResponse) {
+        // The lambdas below use this local instead of the field, so they capture only the view
+        // model and pending work does not keep the collector or its authResult reachable.
+        LoginViewModel loginViewModel = this.viewModel;
         Log.d("googleAuth", "requestAccessToken: " + loginGoogleResponse);
         // A missing response or token ends the attempt without sending a login request and hides
         // the loading dialog the sign-in showed.
@@ -70,17 +82,16 @@
             // launch$default with mask 3 leaves the context and start mode at their defaults; the
             // launched block emits LoadingDialogEvent(false) through the view model's
             // appController.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, continuation) -> this.viewModel.appController.emitEvent(new LoadingDialogEvent(false), (Continuation) continuation), 3, null);
-            return Unit.INSTANCE;
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(loginViewModel), null, null, (scope, continuation) -> loginViewModel.appController.emitEvent(new LoadingDialogEvent(false), (Continuation) continuation), 3, null);
+            return;
         }
         // The token goes in as its String.valueOf text, next to clientId and deviceId, with
         // Boolean.FALSE; the remaining nullable slots are passed null.
-        CoroutineLauncher.launch(this.viewModel.session, new LoginRequest(null, null, null, null, null, String.valueOf(accessToken), null, this.clientId, this.deviceId, Boolean.FALSE, 531889151),
-                (response, continuation) -> LoginStatusHandlerKt.loginStatusHandler(this.viewModel, (LoginResponse) response, continuation),
-                (error, continuation) -> LoginErrorHandler2Kt.loginErrorHandler2(this.viewModel, error, continuation));
+        CoroutineLauncher.launch(loginViewModel.session, new LoginRequest(null, null, null, null, null, String.valueOf(accessToken), null, this.clientId, this.deviceId, Boolean.FALSE, 531889151),
+                (response, continuation) -> LoginStatusHandlerKt.loginStatusHandler(loginViewModel, (LoginResponse) response, continuation),
+                (error, continuation) -> LoginErrorHandler2Kt.loginErrorHandler2(loginViewModel, error, continuation));
         // Reached only on the token path, once launch has returned; the missing-token branch
         // returns before this call.
-        this.viewModel.refresh();
-        return Unit.INSTANCE;
+        loginViewModel.refresh();
     }
 }
